The section information test only checks planted counts where a thin class holds one kind of tree record: single trees, or one batch with its own number. In practice a thin class can hold both, or several batches, and nothing verifies that the screen adds them up. The map link is likewise checked only for the first thin class row, so a link stuck on that row would go unnoticed. Please cover mixed records and repeated batches, with batches elsewhere staying out of the totals, and the second row's map link. Every existing check must remain.

The present scenario puts a single record with Num 250 into thin class 002 and expects the row "002 紫叶小檗(3000) 3.00 250". The other row is expected to end in 3. Those numbers are right, but they say little about how planted counts combine. With only one batch record behind the 250, a screen that shows the last record's Num, or the largest, passes just as well as one that adds records together.

The weak spot is the seeded data, not the comparison, because the rows are already compared as whole strings. What is missing is a thin class where adding is the only way to get the right answer. I want one with two records of Num 0 and one of Num 40, and one with batches of 250 and 30. The rule I rely on is that Num 0 stands for a single tree and any other Num for that many trees. The existing counts suggest this, but the mixed case is an inference from them, so the first run probably tells whether the application agrees.

Worked through, thin class 002 under the present data gets 250 from its only batch, and a rule that keeps just the largest record also gives 250, so the check cannot tell them apart. With 250 and 30, adding gives 280 while keeping the largest still gives 250, and the comparison fails as it should. For thin class 001, two single trees and a batch of 40 must show 42. Summing Num alone gives 40 and counting records gives 3, so both of those mistakes are caught too.

I could slip extra records into the existing scenario and raise its expected numbers, but that would replace the plain cases instead of adding to them. When a count is wrong, it helps to know whether the simple case or the mixed one broke. A second test keeps the first one's rows for 3 and 250 exactly as they are. The cost is that both tests need the same walk from login to the small class 001小班, and copying it would be a poor trade.

So the walk becomes a shared static helper, openFirstSmallClass, which returns the opened SectionInfoPartActivity. It keeps the assertions it makes on the way, including the title check, so they now run for both scenarios. Because the walk carries its own expectations about what it passes through, the second scenario also seeds small class 002 and section P010-01-02, as the first does. There they are batches of 60 and 70, which doubles as a check that batches from elsewhere do not leak into the 42 or the 280.

The map check has a similar gap. It clicks item_value_6 on row 0 only and expects the address to end in P010-01-001-001. If the click handler always used the first row's code, that would still pass. I move the click, the intent lookup and the H5Activity check into mapUrl, which takes the row and returns the url extra. The first test still compares row 0 with the same full address, and the new one asks for row 1 and expects the ending P010-01-001-002. Each test opens one map, so no test depends on two quick clicks in a row.

Timing needs the same care as before. The counts arrive after the screen opens, so the new test polls row 1 until it shows 280 and then reads row 0 directly, in the same order as the existing one. One thing still has to be checked: the walk waits for LASTUPDATE to be above zero, and with two logins in one class that value must start fresh for each test. Polling the final row probably covers a late update in any case.

The comments need to follow. The header speaks of one test and one map link and lists the helpers, so it should describe both scenarios and the new helpers. The tree helper has no doc comment of its own, and since the new totals rest on what its num argument means, I state there that 0 is a single tree and anything else a batch of that size.

@@ -1,10 +1,10 @@
 /*
  * Checks the section information screens against trees inserted straight into the stub backend's
- * store. The test seeds trees across thin classes, small classes and unit projects, logs in, and
+ * store. Each test seeds trees across thin classes, small classes and unit projects, logs in, and
  * waits for the app's data update. It then follows the menu through the land's tabs to one small
- * class and reads that class's thin class rows and map link. fragmentView finds a tab's view among
- * the fragment manager's fragments, row renders one list row as text, and tree builds and inserts
- * a tree record.
+ * class and reads that class's thin class rows and a map link. openFirstSmallClass makes that walk,
+ * mapUrl opens one row's map, fragmentView finds a tab's view among the fragment manager's
+ * fragments, row renders one list row as text, and tree builds and inserts a tree record.
  */
 package com.tallalia.rfid;
 
@@ -69,6 +69,34 @@
         // another small class, another unit project: not counted here
         tree("P010-01-01", "002", "001", 0);
         tree("P010-01-02", "001", "001", 0);
+        final SectionInfoPartActivity part = openFirstSmallClass();
+        // Row 1 is polled because the counts arrive after the screen opens; row 0 is then read
+        // directly.
+        waitFor(() -> row(part, 1).equals("002 紫叶小檗(3000) 3.00 250"));
+        assertEquals("001 国槐,油松(200) 20.00 3", row(part, 0));
+        assertEquals("file:///android_asset/html/navigation.html?thinclass=P010-01-001-001", mapUrl(part, 0));
+    }
+
+    /** Single trees and batches in one thin class, or several batches, show as their sum. */
+    @Test
+    public void plantedCountAddsBatchesAndSingleTrees() {
+        // 1 + 1 + 40 trees in thin class 001, 250 + 30 trees in thin class 002
+        tree("P010-01-01", "001", "001", 0);
+        tree("P010-01-01", "001", "001", 0);
+        tree("P010-01-01", "001", "001", 40);
+        tree("P010-01-01", "001", "002", 250);
+        tree("P010-01-01", "001", "002", 30);
+        // batches in another small class, another unit project: not counted here
+        tree("P010-01-01", "002", "001", 60);
+        tree("P010-01-02", "001", "001", 70);
+        final SectionInfoPartActivity part = openFirstSmallClass();
+        waitFor(() -> row(part, 1).equals("002 紫叶小檗(3000) 3.00 280"));
+        assertEquals("001 国槐,油松(200) 20.00 42", row(part, 0));
+        assertEquals("file:///android_asset/html/navigation.html?thinclass=P010-01-001-002", mapUrl(part, 1));
+    }
+
+    /** Logs in and walks to 001小班 of the first unit project, checking the screens on the way. */
+    private static SectionInfoPartActivity openFirstSmallClass() {
         MainMenuActivity home = (MainMenuActivity) AppDriver.logIn("shigong");
         final AppSetting setting = AppSetting.getAppSetting(RuntimeEnvironment.getApplication());
         // Waits until the login's data update has stamped LASTUPDATE, before the menus that read
@@ -105,18 +133,18 @@
         smallClasses.performItemClick(null, 0, 0);
         final SectionInfoPartActivity part = (SectionInfoPartActivity) AppDriver.followNextActivity(5000);
         assertEquals("001小班", MainMenuTest.text(part, R.id.lbl_title));
-        // Row 1 is polled because the counts arrive after the screen opens; row 0 is then read
-        // directly.
-        waitFor(() -> row(part, 1).equals("002 紫叶小檗(3000) 3.00 250"));
-        assertEquals("001 国槐,油松(200) 20.00 3", row(part, 0));
+        return part;
+    }
 
+    /** Opens the map of one thin class row and returns the address handed to the H5 page. */
+    private static String mapUrl(SectionInfoPartActivity part, int row) {
         ListView thinClasses = (ListView) part.findViewById(R.id.lvTree);
         // The sixth value of a row opens the H5 map page, with the full land-region-small-thin
         // code as the thinclass query.
-        thinClasses.getAdapter().getView(0, null, thinClasses).findViewById(R.id.item_value_6).performClick();
+        thinClasses.getAdapter().getView(row, null, thinClasses).findViewById(R.id.item_value_6).performClick();
         Intent map = AppDriver.nextStartedIntent(5000);
         assertEquals(H5Activity.class.getName(), map.getComponent().getClassName());
-        assertEquals("file:///android_asset/html/navigation.html?thinclass=P010-01-001-001", map.getStringExtra("url"));
+        return map.getStringExtra("url");
     }
 
     /**
@@ -150,6 +178,7 @@
         return text.toString();
     }
 
+    /** Inserts one tree record: num 0 is a single tree, any other num a batch of that many. */
     private void tree(String section, String smallClass, String thinClass, int num) {
         JSONObject tree = new JSONObject();
         // The label is SXM plus the current table size, so successive inserts get SXM0, SXM1 and
